The PG details screen forgets the owner's map point and display photo whenever it is recreated. This happens after a rotation, and also when the camera opened from the photo picker pushes the app out of memory. After that, Next in the add flow insists the location or photo is missing, even though the owner already supplied them. In edit mode, a recreated screen also reloads the stored contact numbers over what the owner had typed. The screen should come back with the chosen location, the photo and the typed numbers intact.

Everything the owner picks outside the text fields lives in plain instance fields of the activity: lat, longitude, pgLocAdded, photoAdded and compressedDpPath. onActivityResult writes them when the map screen or the image picker returns. The add flow's Next handler depends on them in two ways. The validateForm success listener requires pgLocAdded and photoAdded before it sets formStatus, and the bundle is filled with putDouble on lat and longitude and putString on compressedDpPath. Nothing writes these fields to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

When Android recreates the activity, the EditTexts and the RadioButtons restore their own contents, because they have ids. The fields do not, so they go back to false and null. That happens on a rotation. It also happens in a case that is easy to hit here: the picker is started with showCamera(true), and a camera app in the foreground is a classic reason for the system to kill a backgrounded process. When the owner returns, onCreate runs again with a saved bundle, and onActivityResult then delivers the new photo into a screen that has already lost the location.

Here is a concrete add-flow example. The owner fills valid fields, marks a point that comes back as lat 12.97 and long 77.59, picks a photo, and rotates the phone. Today the recreated screen has pgLocAdded false, so Next shows "Please mark your pg on maps by clicking the 'Add Location' button " and nothing is forwarded. After the fix, the restored state still has pgLocAdded and photoAdded true, lat 12.97 and longitude 77.59, so formStatus becomes true and FacilitiesCheck receives those coordinates and the compressed path.

Edit mode has a second symptom of the same cause. onCreate registers a single-value listener on the stored PG every time it runs. onDataChange unconditionally sets input_contactNumber and input_contactNumberAlternate from phno1 and phno2. That callback is asynchronous, so it arrives after the views have restored the text the owner typed, and it overwrites that text. Suppose the stored phno1 is "9876543210" and the owner changes it to "9123456789", then opens the camera to replace the photo, and the process is killed. The owner comes back to "9876543210" without noticing, and Next forwards the old number. After the fix the typed "9123456789" stays.

The natural tool is the activity's own saved-instance-state bundle. I override onSaveInstanceState and read the values back in onCreate through a small private helper. I considered SharedPreferences or a draft stored in the database. A persistent draft would change what the Back dialog promises ("All the entered data will be lost") and would outlive the screen, which is a different feature. Another option is to lock the orientation, but that only covers rotation and does nothing for the process being killed during a camera trip, which is the more damaging case. The instance-state bundle covers exactly "same screen, recreated by the system" and nothing more.

I restore in onCreate rather than in onRestoreInstanceState. Right after the findViewById block is the right spot. It runs before either branch attaches listeners, and it runs well before onActivityResult, which the system delivers after onCreate. So a returning photo result lands on top of the restored location instead of being wiped by a late restore. The helper returns immediately on a null bundle, so a fresh start keeps every field at its initial value.

For the coordinates I write lat and longitude only when pgLocAdded is set and both are non-null. They are boxed Doubles that stay null until a location result arrives, and unboxing a null one into putDouble would crash the save. On restore, the location counts only when the flag is true and both keys are present. That keeps the invariant the Next handler leans on: pgLocAdded true implies lat and longitude are set.

The photo needs one extra check. The compressed copy is a file on disk, and while the process is gone that file can be cleared. If I restored the path blindly, the add flow would accept the form and forward a path to a file that no longer exists. So the path and photoAdded come back only if new File(savedPath).exists(). Otherwise both stay at their defaults and the owner is asked for a photo again through the existing "Please add a display picture of your PG" toast. File is already imported.

I save compressedDpPath even when photoAdded is false. The current onActivityResult clears photoAdded on a cancelled pick but leaves the earlier path in place, and the edit flow forwards that path without looking at photoAdded. Keeping that exact pair after recreation means the edit flow forwards the same path it would have forwarded without the rotation. photoAdded itself is restored only alongside an existing path. That matches today's behaviour, where photoAdded true always comes with a path set in the same branch.

For edit mode I add a contactsLoaded flag. onDataChange sets it after it fills the two numbers for the first time, and the flag is saved and restored with the rest. onDataChange then fills the numbers only while the flag is false. Name and gender are still set from the snapshot on every load, because the name field is disabled and the gender choice cannot be switched, so neither can diverge from the stored values. The gender button still gets re-enabled as before. If the screen is recreated before the first read ever arrived, the flag is still false and the numbers are filled normally, which is the correct outcome. In the add flow the flag is never set and has no effect.

Some comments have to follow. The header says what onActivityResult feeds; it should also say that these values survive recreation. The field comments for pgLocAdded, photoAdded and compressedDpPath describe when the fields change, so they need a line about restoration. The note in the Next handler says lat and longitude were filled by the location result, which is now only one of two sources. The comment above the contact setText calls in onDataChange still holds, since the same four children are read.

What stays the same: the request codes, the extras keys and values sent to FacilitiesCheck, the validation rules and toasts, the edit-mode locking, the network monitor behaviour and the Back dialog. The callers in addPGLocation and SignIn only build intents for this screen, and they are unaffected because the intent extras are read exactly as before. The new keys live only inside this activity's own saved state, which Android discards with the task, so no stored format is involved.

A test should recreate the activity, for example with an ActivityScenario recreate. In the add flow, after a faked location result of 12.97 and 77.59 and a photo result, it should assert that Next reaches FacilitiesCheck with those doubles. It should cover the photo file being deleted before recreation, where Next must stop at the photo toast. In edit mode it should change a contact number, recreate, let the database callback fire, and assert the typed number survives. It should also check that recreating before the first read still fills the stored numbers.

@@ -6,7 +6,9 @@
  * other value wires up the location and photo pickers and a Next button that runs validation.
  * onActivityResult feeds both flows by setting lat, longitude, compressedDpPath and the pgLocAdded
  * and photoAdded flags. validateForm's success listener reads those flags before setting
- * formStatus, which is the flag the Next handler checks.
+ * formStatus, which is the flag the Next handler checks. Those values, and whether edit mode has
+ * already filled the contact numbers, are saved with the instance state and read back in
+ * onCreate, so a screen recreated after a rotation or a killed process keeps them.
  */
 package org.pg.athithi.OwnerSide;
 
@@ -66,6 +68,18 @@
      */
     int LOCATION_REQUEST_CODE=1100;
     int PHOTO_REQUEST_CODE=10;
+
+    /**
+     * Keys under which the picked location, the photo and the edit-mode contact state are kept in
+     * the saved instance state, so that a recreated screen (after rotation, or after the camera
+     * app pushed this process out of memory) carries on with what the owner already chose.
+     */
+    private static final String STATE_LOC_ADDED="state_pgLocAdded";
+    private static final String STATE_LAT="state_lat";
+    private static final String STATE_LONG="state_long";
+    private static final String STATE_PHOTO_ADDED="state_photoAdded";
+    private static final String STATE_DP_PATH="state_compressedDpPath";
+    private static final String STATE_CONTACTS_LOADED="state_contactsLoaded";
 
     //views
     Button addPGLocationButton;
@@ -103,15 +117,22 @@
     private MagicForm mMagicForm;
     /**
      * pgLocAdded turns true only when the location screen returns a point, so lat and longitude
-     * are set. photoAdded is true only after a picker return with images.
+     * are set. photoAdded is true only after a picker return with images. Both survive a
+     * recreation of the screen together with the values they guard.
      */
     boolean pgLocAdded=false;
     boolean photoAdded=false;
     /**
      * Path of the compressed copy of the picked photo. It is null until a pick succeeds, and a
-     * later cancelled pick leaves it holding the earlier path.
+     * later cancelled pick leaves it holding the earlier path. After a recreation it is restored
+     * only if the file still exists.
      */
     String compressedDpPath;
+    /**
+     * Edit mode only. True once the contact numbers have been filled from the stored PG, so that a
+     * recreated screen does not overwrite what the owner typed with the stored values again.
+     */
+    boolean contactsLoaded=false;
 
     //location
     Double lat,longitude;
@@ -171,6 +192,12 @@
         addPGdp=(Button)findViewById(R.id.addPGdp);
         input_pgType=(RadioGroup)findViewById(R.id.input_pgType);
         input_pgType_female=(RadioButton)findViewById(R.id.PGFemale);
+
+        // Brings back the location, photo and contact state from before a recreation. Typed text
+        // and the checked radio button are restored by the views themselves, but these fields are
+        // not, so without this a rotation or a camera trip that kills the process makes Next ask
+        // for the location and photo again.
+        restoreSavedState(savedInstanceState);
 
 
         // Only the exact string "edit" takes this branch; every other value falls through to the
@@ -223,8 +250,14 @@
                         input_pgType_female.setChecked(true);
                         input_pgType_female.setEnabled(true);
                     }
-                    input_contactNumber.setText(dataSnapshot.child("phno1").getValue(String.class));
-                    input_contactNumberAlternate.setText(dataSnapshot.child("phno2").getValue(String.class));
+                    // The numbers are filled only once. This read runs again whenever the screen
+                    // is recreated and arrives after the views restored their text, so filling
+                    // again would silently replace numbers the owner already changed.
+                    if (!contactsLoaded) {
+                        input_contactNumber.setText(dataSnapshot.child("phno1").getValue(String.class));
+                        input_contactNumberAlternate.setText(dataSnapshot.child("phno2").getValue(String.class));
+                        contactsLoaded=true;
+                    }
                 }
 
                 @Override
@@ -357,7 +390,8 @@
                         bundle1.putString("contactNoAlternate",input_contactNumberAlternate.getText().toString());
                         bundle1.putString("adress",adress);
                         bundle1.putString("pgtype",gender);
-                        // lat and longitude were filled by the location result that set pgLocAdded.
+                        // lat and longitude were filled by the location result that set pgLocAdded,
+                        // or restored together with it after a recreation.
                         bundle1.putDouble("location_lat",lat);
                         bundle1.putDouble("location_long",longitude);
                         bundle1.putString("compressedpath",compressedDpPath);
@@ -414,6 +448,60 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text fields and radio buttons keep their own state, so only the values that live in
+        // fields of this screen are written here. Coordinates are written only together with
+        // pgLocAdded, because lat and longitude stay null until a location result arrives.
+        outState.putBoolean(STATE_LOC_ADDED,pgLocAdded);
+        if (pgLocAdded && lat!=null && longitude!=null){
+            outState.putDouble(STATE_LAT,lat);
+            outState.putDouble(STATE_LONG,longitude);
+        }
+
+        // The path of the compressed copy is kept even when photoAdded is false, matching the
+        // way a cancelled pick leaves the earlier path in place.
+        outState.putBoolean(STATE_PHOTO_ADDED,photoAdded);
+        if (compressedDpPath!=null){
+            outState.putString(STATE_DP_PATH,compressedDpPath);
+        }
+
+        outState.putBoolean(STATE_CONTACTS_LOADED,contactsLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a fresh start and leaves every
+     * field at its initial value. Called from onCreate before any listener is attached, so it runs
+     * ahead of the onActivityResult that a returning picker or map screen delivers.
+     */
+    private void restoreSavedState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+
+        // A location counts only when both coordinates made it into the bundle.
+        if (savedInstanceState.getBoolean(STATE_LOC_ADDED,false)
+                && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LONG)){
+            lat=savedInstanceState.getDouble(STATE_LAT);
+            longitude=savedInstanceState.getDouble(STATE_LONG);
+            pgLocAdded=true;
+        }
+
+        // The compressed copy may have been cleared while the screen was gone. If the file is no
+        // longer there, the path is dropped and the photo has to be picked again, so that Next
+        // never forwards a path to a missing file.
+        String savedPath=savedInstanceState.getString(STATE_DP_PATH);
+        if (savedPath!=null && new File(savedPath).exists()){
+            compressedDpPath=savedPath;
+            photoAdded=savedInstanceState.getBoolean(STATE_PHOTO_ADDED,false);
+        }
+
+        contactsLoaded=savedInstanceState.getBoolean(STATE_CONTACTS_LOADED,false);
     }
 
     /**
